Some downloads have no recorded MIME type, probably because the server sent none. Tapping one of them still fires a view intent with a missing type, or with the literal text "null" in the content URI. That rarely resolves to a useful app. Such files should go straight to the file-type chooser.

Today `onItemClick` reads `downloadingFile.getType()` into `fileType` and always builds an intent from it. For files under the internal files directory it concatenates `"?type="+fileType` into the content URI. For other files it calls `setDataAndType(Uri.fromFile(file), fileType)`. The user only sees the type chooser if `startActivity` throws. A download with no type probably comes back from `getType()` as null or an empty string. In that case the content URI ends in `?type=null`, or the file intent carries no type at all. The system may then pick an unrelated handler or none, and the user never gets the chooser that exists for exactly this situation.

I could special-case the missing type inside each branch, for example by falling back to a generic type. That would still guess for the user, and it would need two separate fallbacks. It is cleaner to check `fileType` once, right after reading it. If it is null or blank, I show the chooser and return before any intent is built. The dialog construction currently sits inline in the `catch` block. I move it into a private helper that takes the `File`, so the early path and the exception path share it. The helper passes `this` and the file to `OpenFileChooserListener` exactly as now, so that class still receives the same owner and file.

Two examples. A file `/sdcard/Download/a.bin` with a null type currently gets an intent whose data is that file URI with a null type. The user either lands in some arbitrary viewer or sees the chooser only after an exception. With the new check, the chooser with its ten labels appears immediately. A file under the internal files dir named `x.pdf` with type `application/pdf` is unaffected: the check passes and the intent is built as before. A type made only of whitespace is treated as missing too.

The comment in the `try` block mentions the ten labels and their index order. That description moves with the labels to the helper, and the `try` comment keeps only the part about exceptions opening the chooser. A test should pin down that a null or empty type shows the dialog without calling `startActivity`, and that a real type still starts the view intent.

@@ -33,6 +33,11 @@
     File file = new File(filePath);
     File internalFilesDir = BrowserActivity.getContext(owner.activity).getFilesDir();
     final String fileType = downloadingFile.getType();
+    // without a stored type no viewer can be matched, so let the user choose one right away
+    if(fileType == null || fileType.trim().length() == 0) {
+      showFileTypeChooser(file);
+      return;
+    }
     Intent intent;
     // files in internal storage are served through the content provider
     if(file.getAbsolutePath().startsWith(internalFilesDir.getAbsolutePath())) {
@@ -44,16 +49,21 @@
     		intent.setDataAndType(Uri.fromFile(file), fileType);
     }
     try {
-      // Any exception here opens the type chooser. Its ten labels are listed in the index order
-      // that OpenFileChooserListener maps to MIME types.
+      // Any exception here opens the type chooser.
       owner.activity.startActivity(intent);
     } catch (Exception e) {
-      (new AlertDialog.Builder(BrowserActivity.getContext(owner.activity))).setItems(
-        new String[] {
-          owner.activity.getString(R.string.image), owner.activity.getString(R.string.video), owner.activity.getString(R.string.audio), owner.activity.getString(R.string.text), owner.activity.getString(R.string.document), owner.activity.getString(R.string.application), owner.activity.getString(R.string.message), owner.activity.getString(R.string.model), owner.activity.getString(R.string.multipart), owner.activity.getString(R.string.other)
-        }, new OpenFileChooserListener(this, file)
-      ).setTitle(R.string.choose_the_file_type).show();
+      showFileTypeChooser(file);
     }
+  }
+
+  // Shows the type chooser for the file. Its ten labels are listed in the index order that
+  // OpenFileChooserListener maps to MIME types.
+  private void showFileTypeChooser(File file) {
+    (new AlertDialog.Builder(BrowserActivity.getContext(owner.activity))).setItems(
+      new String[] {
+        owner.activity.getString(R.string.image), owner.activity.getString(R.string.video), owner.activity.getString(R.string.audio), owner.activity.getString(R.string.text), owner.activity.getString(R.string.document), owner.activity.getString(R.string.application), owner.activity.getString(R.string.message), owner.activity.getString(R.string.model), owner.activity.getString(R.string.multipart), owner.activity.getString(R.string.other)
+      }, new OpenFileChooserListener(this, file)
+    ).setTitle(R.string.choose_the_file_type).show();
   }
 
   final BrowserServiceConnection owner;
